When a shared video is trimmed, the cut file keeps only the first audio track. Any second language, commentary or separate microphone track is dropped before face masking even starts. The same video shared without a trim keeps all of its tracks, because it is copied byte for byte. A trimmed clip should therefore keep every audio track the source has, each lined up with the video in the same way the single track is today. If the muxer refuses one audio format, that track alone should be left out and the others still copied.

The trim path in anonymize builds its cut with a MediaExtractor and a MediaMuxer. Nothing is decoded or re-encoded. The first loop walks every track of the source and remembers two indices: the first track whose MIME starts with "video/" and the first whose MIME starts with "audio/". The comment above that loop says so directly: any further tracks are not copied. For a clip with two or more audio tracks, the cut therefore silently holds the first one only, and the rest are gone before detection and export ever see the file.

The untrimmed path behaves differently. It copies the raw bytes in 8 KiB chunks, so every track of the source reaches the input copy in the cache. The trim setting alone thus decides whether extra audio tracks survive. That asymmetry is the real gap. A user who trims a two-language clip gets one language back, while the same clip shared whole keeps both. What exportVideo does with several audio tracks is outside this method. It probably carries the audio of its source file across, but that still has to be checked. Either way, the cut should not be the stage that throws the tracks away.

The copy mechanics already generalise well. The video samples are written first, in one pass, with timestamps rebased by subtracting sampleTime, the time of the key frame at or before startUs. Then the audio track is selected on its own, sought to its sync sample at or before sampleTime, and copied until a sample starts after lastVideoTime. Samples before sampleTime are skipped. The muxer already accepts the video track's samples in full and then the audio track's samples in full, so writing a third or fourth track in the same non-interleaved way follows a pattern the code already uses. Each extra audio track needs the same treatment as the first one gets today.

My plan is to replace the single audioTrackIndex with a list of every audio track's source index, gathered in file order by the same scanning loop. The video branch keeps its "first only" rule: the method masks and exports one picture stream, and a second video track would mean nothing to the rest of the pipeline. Only the audio condition loses its "not yet found" guard.

Adding the tracks to the muxer needs a little care. Today a refused audio format is caught, logged with "audio track not copied", and the cut then holds video only. With several tracks I want the same tolerance per track, so one odd codec cannot cost the others. I keep two parallel lists: the source indices the muxer accepted, and the muxer track number each one was given. A source index goes into the first list only after addTrack has returned, so a throw leaves both lists untouched and still matched. The warning text stays as it is, since the exception attached to it already describes the refused format. All addTrack calls still happen before muxer.start(), which MediaMuxer requires. The comment there currently says "both addTrack calls", which will no longer be true, so it has to say every addTrack call.

I considered the simpler alternative of selecting all accepted audio tracks at once and draining them in one loop. That would interleave samples and need a lookup from getSampleTrackIndex to the muxer track. The bigger problem is that seekTo with several tracks selected seeks them together. The stop condition against lastVideoTime would then end the loop for all tracks as soon as any one of them passed it. Copying the tracks one at a time keeps each track's seek and stop rule exactly as the single track has today, and the existing loop body can move into a per-track loop almost unchanged. The one new requirement is to unselect each audio track when its copy ends. The present code never unselects its audio track, because nothing follows it. Now the next track must be the only one selected when its turn comes.

Each track gets its own buffer, sized by the existing rule: its KEY_MAX_INPUT_SIZE or 1 MiB, whichever is larger. Reusing one buffer across tracks would mean taking the maximum over all formats first. The saving is not worth the extra code when a clip usually has one to three audio tracks.

The log line at the end reports "audio=" followed by whether the single audio muxer track exists. That variable no longer exists, and a boolean cannot say how many tracks made it into the cut. I change that fragment to report the count of accepted audio tracks. This is the only visible text that differs, and it goes only to the "VideoTrim" log.

As an example, take a source with video at index 0 and two AAC tracks at indices 1 and 2, trimmed with startUs 5,000,000 and endUs 10,000,000, and a key frame at 4,200,000. Today the cut gets track 0 and track 1. Track 1's samples start at its sync sample at or before 4,200,000, and any earlier ones are skipped. A sample at 4,223,000 is written at 23,000. Track 2 is not in the cut at all, and the log ends with "audio=true". With the new lines, track 1 comes out exactly as before. Track 2 is then selected alone, sought to its sync sample at or before 4,200,000, rebased the same way, and stopped at its first sample after lastVideoTime. The log reports "audio=2". The trim window stays 800,000..5,800,000 in both cases, because it depends only on sampleTime.

A second example is the same clip where the muxer refuses track 1's format. Today the code catches that, logs the warning, and leaves audioMuxerTrack at -1, so the cut is silent. With the new lines, track 1 is logged and skipped, track 2 is added, the cut carries track 2's audio, and the log reports one audio track.

Several cases must keep behaving as they do now. A clip without audio leaves the index list empty, so no audio track is added, the copy loop never runs, and the cut holds video only, as it does today apart from the logged count of 0. A clip with exactly one audio track goes through one iteration that does what the old if-block did, plus an unselectTrack that has no effect on the output. A missing video track still throws CodecStateException inside the try, before the muxer is created, so the catch still deletes the partial file and releases the extractor. The untrimmed copy path and everything after the cut are left alone.

The header comment at the top of the file describes the cut only as starting from the key frame. I extend it to say the cut keeps the first video track and every audio track the muxer accepts, so the class description stays true. The comment above the audio seek now speaks of each audio track, and the scanning loop's comment says that every audio track is kept.

A test should cut a fixture with two audio tracks and check that the output has three tracks. It should also check that both audio tracks' first written timestamps are at or above 0 and that no audio timestamp exceeds the last video timestamp. A second case with a single audio track should produce the same track layout and timestamps as before, so the common path is pinned. If a fixture with a format the muxer rejects can be built, it should show that the remaining track still arrives. The existing no-blur test passes a null trim, so it never reaches this code and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Produces a face-masked copy of one shared photo or video in the app cache and returns it with
  * its MIME type. A video with trim settings is first cut from the key frame at or before the
- * start, and the requested range becomes a TrimWindow measured from that key frame; other input is
- * copied byte for byte. Detection backends are then chosen from BoxUtils.defaultModel(). Videos
+ * start, and the requested range becomes a TrimWindow measured from that key frame; the cut keeps
+ * the first video track and every audio track the muxer accepts. Other input is copied byte for
+ * byte. Detection backends are then chosen from BoxUtils.defaultModel(). Videos
  * pass through decodeMosaic, removal of tracks flagged noBlur and exportVideo, and images through
  * MediaUtils.anonymizeImage. Backends are closed in a finally block, and any throwable leaves
  * through rethrowUnchecked.
@@ -91,17 +92,18 @@
                     extractor.setDataSource(applicationContext, uri, null);
                     int trackCount = extractor.getTrackCount();
                     int videoTrackIndex = -1;
-                    int audioTrackIndex = -1;
-                    // Keeps the first track whose MIME starts with video/ and the first that
-                    // starts with audio/; any further tracks are not copied.
+                    // Source indices of every audio track, in file order.
+                    ArrayList<Integer> audioTrackIndices = new ArrayList<>();
+                    // Keeps the first track whose MIME starts with video/ and every track that
+                    // starts with audio/; further video tracks and other tracks are not copied.
                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                         String string = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME);
                         if (string != null) {
                             if (videoTrackIndex < 0 && string.startsWith("video/")) {
                                 videoTrackIndex = trackIndex;
                             }
-                            if (audioTrackIndex < 0 && string.startsWith("audio/")) {
-                                audioTrackIndex = trackIndex;
+                            if (string.startsWith("audio/")) {
+                                audioTrackIndices.add(trackIndex);
                             }
                         }
                     }
@@ -119,17 +121,21 @@
                         muxer.setOrientationHint(trackFormat.getInteger(MediaFormat.KEY_ROTATION));
                     }
                     int videoMuxerTrack = muxer.addTrack(trackFormat);
-                    int audioMuxerTrack = -1;
-                    if (audioTrackIndex >= 0) {
-                        // An audio format the muxer refuses is logged and skipped, and the cut
-                        // then holds video only.
+                    // Parallel lists: the source index of each audio track the muxer accepted and
+                    // the muxer track it was given.
+                    ArrayList<Integer> copiedAudioTracks = new ArrayList<>();
+                    ArrayList<Integer> audioMuxerTracks = new ArrayList<>();
+                    for (int audioTrackIndex : audioTrackIndices) {
+                        // An audio format the muxer refuses is logged and skipped; the other audio
+                        // tracks are still copied, and with none accepted the cut holds video only.
                         try {
-                            audioMuxerTrack = muxer.addTrack(extractor.getTrackFormat(audioTrackIndex));
+                            audioMuxerTracks.add(muxer.addTrack(extractor.getTrackFormat(audioTrackIndex)));
+                            copiedAudioTracks.add(audioTrackIndex);
                         } catch (Exception e) {
                             Log.w("VideoTrim", "audio track not copied", e);
                         }
                     }
-                    // MediaMuxer accepts tracks only before start, so both addTrack calls must
+                    // MediaMuxer accepts tracks only before start, so every addTrack call must
                     // come first.
                     muxer.start();
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -179,10 +185,15 @@
                         extractor.advance();
                     }
                     extractor.unselectTrack(videoTrackIndex);
-                    if (audioMuxerTrack >= 0) {
+                    // Each accepted audio track is copied in turn, selected on its own so that
+                    // the seek and the stop rule below apply to that track alone.
+                    for (int i = 0; i < copiedAudioTracks.size(); i++) {
+                        int audioTrackIndex = copiedAudioTracks.get(i);
+                        int audioMuxerTrack = audioMuxerTracks.get(i);
                         extractor.selectTrack(audioTrackIndex);
-                        // Audio starts from its sync sample at or before the video base, and no
-                        // audio sample that starts after the last written video sample is copied.
+                        // Each audio track starts from its sync sample at or before the video
+                        // base, and no audio sample that starts after the last written video
+                        // sample is copied.
                         extractor.seekTo(sampleTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
                         Intrinsics.checkNotNullExpressionValue(audioFormat, "getTrackFormat(...)");
@@ -203,6 +214,7 @@
                             }
                             extractor.advance();
                         }
+                        extractor.unselectTrack(audioTrackIndex);
                     }
                     muxer.stop();
                     // The trim range is re-expressed against the cut: startUs 5,000,000 and endUs
@@ -213,7 +225,7 @@
                         windowStart = 0;
                     }
                     trimWindow = new TrimWindow(windowStart, trimParams.endUs - sampleTime);
-                    Log.i("VideoTrim", "cut " + (startUs / 1000) + ".." + (trimParams.endUs / 1000) + " ms: key frame at " + (sampleTime / 1000) + " ms, " + frameCount + " frames to " + ((lastVideoTime - sampleTime) / 1000) + " ms, window " + (windowStart / 1000) + ".." + ((trimParams.endUs - sampleTime) / 1000) + " ms, audio=" + (audioMuxerTrack >= 0) + ", in " + (System.currentTimeMillis() - cutStart) + " ms");
+                    Log.i("VideoTrim", "cut " + (startUs / 1000) + ".." + (trimParams.endUs / 1000) + " ms: key frame at " + (sampleTime / 1000) + " ms, " + frameCount + " frames to " + ((lastVideoTime - sampleTime) / 1000) + " ms, window " + (windowStart / 1000) + ".." + ((trimParams.endUs - sampleTime) / 1000) + " ms, audio=" + audioMuxerTracks.size() + ", in " + (System.currentTimeMillis() - cutStart) + " ms");
                 } catch (Throwable e) {
                     // On any failure the partial cut file is deleted and the error is rethrown,
                     // while finally releases the muxer (ignoring its errors) and the extractor.
